setPatchRestartOnScreenOff accepts true, but the choice has no effect: once a fetched patch is parsed, the app keeps running the old code until something else ends it. Make the option work. After a fetched patch has been parsed, the app's process should end once the screen has been off for a few seconds, so the next start can load the patch. A brief off and on must not interrupt the user. Switching the option on late should still count, while switching it off, or uninstalling the patch, should call the restart off. Apps that never enable the option must see no change.

The option is already public and stored: setPatchRestartOnScreenOff writes its argument to mRestartOnScreenOff, and its doc says it decides whether to restart after the screen goes dark. The only place that acts on the value is restartApplicationIfNeed, and both of its branches are empty. A host that passes true therefore gets exactly what a host that passes false gets. The hook is called at the right moment, straight after the patch version is saved in the parse callback, but there is nothing behind it.

Take a host that passes true and receives a patch whose version code is 7. Today the callback saves 7, restartApplicationIfNeed enters its first branch and leaves again, and the callback goes on to build its report. The user turns the screen off an hour later and nothing happens, because nobody is listening for that. The running process most likely keeps the code it started with, since a parsed patch is probably only picked up when the core SDK loads at startup. That loading step is elsewhere and should be confirmed on a device.

What is needed is a listener for the screen going off, registered on the application context once a patch is ready. ACTION_SCREEN_OFF only reaches receivers registered at run time, so a manifest entry is no alternative. It is also a broadcast only the system sends, so the registration needs no exported flag on recent Android versions.

The next question is what restarting should mean. One way is to start the launcher activity and then kill the process. I decide against it, because the screen may well go off while the user is in another app, and on older Android versions our activity would then be waiting in front when they come back. Ending the process with Process.killProcess is quieter: the system recreates the app when the user returns to it, or they open it themselves. The price is that Android may restore the last activity from its saved state rather than begin at the launcher. A host that cannot cope with that should leave the option off, and the doc on the setter says that the process is ended.

Killing at the very instant of the broadcast is too abrupt. Activities may still be stopping and saving state, and someone who taps the power button and taps it again would see the app vanish in front of them. So I wait three seconds, held in RESTART_DELAY_MS, and listen for ACTION_SCREEN_ON as well. Every screen event first clears the pending task, and only an off event posts a new one. The pause also gives the saved version number time to reach storage if that write is asynchronous, which it probably is.

With the same patch of version 7 and the option on, the new behaviour runs like this. The parse callback saves 7 and then starts watching the screen. If the screen goes off and stays off, the task runs about 3000 ms later and ends the process. If it goes off and comes back after 1000 ms, the on event removes the task and the app carries on, and the next off event starts a fresh three seconds. With the option at false, the same parse registers no receiver at all.

The moment a patch becomes ready and the moment the option is set are independent, because parsing finishes in a callback. Checking the option only in that callback would ignore a host that turns it on a little later. I therefore keep a second flag, mPatchAwaitsRestart, set on a successful parse whatever the option says. restartApplicationIfNeed then looks at both values and either starts or stops watching. The setter calls it too, so enabling the option late takes effect and disabling it cancels a restart that is already counting down.

Uninstalling is the other event that must cancel. Once the patch is removed, the reason for the restart is gone, and ending the user's session would gain nothing this option promises. I clear the flag before MenderManager.uninstall runs rather than after savePatchVersion(0), so that a countdown which is nearly over cannot end the process between the removal and the reset of the stored version. If a replacement is then fetched and parsed, the parse callback sets the flag again.

Threads need some care. Screen broadcasts and the delayed task run on the main thread, but the thread that delivers parse results is chosen elsewhere and may be a worker. The two flags and the receiver reference are therefore only touched in synchronized methods on the instance. The delayed task goes through restartProcess, which takes the same lock and returns when mScreenReceiver is null. A cancellation that completes first always wins, even if the task had already been taken off the queue.

The receiver reference doubles as the sign that watching is active. watchScreen returns early when it is set, so two parses in one session register one receiver, not two. stopWatchingScreen returns early when it is null, so calling the setter with false before anything has happened does not try to unregister something that was never registered, which Android answers with an exception.

Some limits stay. If a patch is parsed while the screen is already dark, nothing happens until the next time it goes off, since the event is not replayed to late listeners. A device that falls into deep sleep within three seconds may hold the task back, and the on event then removes it, so the restart waits for another try. Both delay the restart without doing harm, and I prefer that to holding a wake lock in a library.

The static onPatchReceived entry stays outside all this. It takes a caller's own file and callback, and its doc already says that it bypasses the reporter chain. A caller there learns of the parse result directly and can choose its own moment. Ending its process because of an option that so far concerns fetched patches would be a surprise, so I only state in its doc that no restart is arranged.

Existing hosts are safe as long as the default holds. The host code I know of calls init, sets debug and calls fetchPatch, and a boolean field starts as false, so that path registers nothing and ends nothing. The setter keeps its signature and still returns the same instance for chaining. The one difference a caller can notice is for those who already pass true: their process now ends after the screen goes off, which is what they asked for.

The tests worth having follow from this. With the option on and a successful parse, a screen-off broadcast followed by three seconds should lead to the kill, and a screen-on event within that time should prevent it. Enabling the option after the parse should register a receiver, disabling it or uninstalling should unregister it, and two parses should leave only one. With the option untouched, a parse should register none. The existing test class already resets the singleton by reflection, so each case can start clean, provided a test that begins watching also switches the option off at the end.

@@ -5,12 +5,19 @@
  * Mender class is on the classpath. menderId initialises the core SDK straight away, while
  * baseVersion, debug, addCondition and the reporter are read later by fetchPatch. The error code
  * in a fetch reply selects uninstall, download or both; a downloaded file goes to the parser, and
- * a parsed patch's version code is saved through SpHelper.
+ * a parsed patch's version code is saved through SpHelper. With setPatchRestartOnScreenOff the
+ * process is ended once the screen has stayed off for a moment, so the next start loads the patch.
  */
 package com.q1.mender.patch;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.q1.common.AndroidLibrary;
@@ -56,7 +63,32 @@
      * last value.
      */
     private Map<String, Object> mConditionParams = new HashMap<>();
+
+    /**
+     * How long the screen has to stay off before the process is ended. It lets activities save
+     * their state and spares a user who turns the screen straight back on.
+     */
+    private static final long RESTART_DELAY_MS = 3000L;
+    /**
+     * The caller's choice; false unless setPatchRestartOnScreenOff was called with true.
+     */
     private boolean mRestartOnScreenOff;
+    /**
+     * True from a successful parse of a fetched patch until uninstall, whatever the option says,
+     * so that the option can also be switched on after the parse.
+     */
+    private boolean mPatchAwaitsRestart;
+    /**
+     * Non-null only while it is registered, that is while a restart is due.
+     */
+    private BroadcastReceiver mScreenReceiver;
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartProcess();
+        }
+    };
 
     /**
      * Caller-supplied reporter; if it stays null, mDefaultPatchReporter only logs.
@@ -165,10 +197,15 @@
     }
 
     /**
+     * Once a fetched patch has been parsed, ends the process after the screen has stayed off for
+     * RESTART_DELAY_MS; the app is not brought back to the front. It may be called before or after
+     * the parse, and false cancels a restart that is still due.
+     *
      * @param restartOnScreenOff 是否在屏幕灭掉后重启
      */
-    public MenderPatch setPatchRestartOnScreenOff(boolean restartOnScreenOff) {
+    public synchronized MenderPatch setPatchRestartOnScreenOff(boolean restartOnScreenOff) {
         this.mRestartOnScreenOff = restartOnScreenOff;
+        restartApplicationIfNeed();
         return this;
     }
 
@@ -291,7 +328,7 @@
             @Override
             public void onSuccess(ParseResult parseResult) {
                 SpHelper.savePatchVersion(parseResult.getPatchInfo().getPatchVersionCode());
-                restartApplicationIfNeed();
+                setPatchAwaitsRestart(true);
                 ReportParams reportParams = new ReportParams();
                 reportParams.menderId = mMenderId;
                 reportParams.code = parseResult.getCode();
@@ -308,18 +345,72 @@
         });
     }
 
-    private void restartApplicationIfNeed() {
-        if (mRestartOnScreenOff) {
-
+    private synchronized void setPatchAwaitsRestart(boolean awaitsRestart) {
+        mPatchAwaitsRestart = awaitsRestart;
+        restartApplicationIfNeed();
+    }
+
+    /**
+     * Watches the screen only while the option is on and a parsed patch is waiting; in every other
+     * case a restart that was due is cancelled.
+     */
+    private synchronized void restartApplicationIfNeed() {
+        if (mRestartOnScreenOff && mPatchAwaitsRestart) {
+            watchScreen();
         } else {
-
-        }
-    }
-
-    /**
-     * Removes the core SDK's patch for the current id and resets the stored version to 0.
+            stopWatchingScreen();
+        }
+    }
+
+    /**
+     * Each screen event drops the pending task, and only screen off posts a new one, so the delay
+     * always counts from the last time the screen went off.
+     */
+    private synchronized void watchScreen() {
+        if (mScreenReceiver != null) {
+            return;
+        }
+        mScreenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mRestartHandler.removeCallbacks(mRestartTask);
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    mRestartHandler.postDelayed(mRestartTask, RESTART_DELAY_MS);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        mApplicationContext.registerReceiver(mScreenReceiver, filter);
+    }
+
+    private synchronized void stopWatchingScreen() {
+        if (mScreenReceiver == null) {
+            return;
+        }
+        mApplicationContext.unregisterReceiver(mScreenReceiver);
+        mScreenReceiver = null;
+        mRestartHandler.removeCallbacks(mRestartTask);
+    }
+
+    /**
+     * Checks again under the lock, because the restart may have been cancelled from another thread
+     * after the task left the queue.
+     */
+    private synchronized void restartProcess() {
+        if (mScreenReceiver == null) {
+            return;
+        }
+        PatchLogUtils.d("restart on screen off");
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Removes the core SDK's patch for the current id and resets the stored version to 0. A restart
+     * still due for that patch is cancelled first, so it cannot end the process halfway through.
      */
     private void uninstall() {
+        setPatchAwaitsRestart(false);
         MenderManager.uninstall(mMenderId);
         SpHelper.savePatchVersion(0);
     }
@@ -327,7 +418,8 @@
 
     /**
      * Static entry for a patch file obtained elsewhere; it needs init to have run. The given id
-     * and callback go straight to MenderManager without passing through the reporter chain.
+     * and callback go straight to MenderManager without passing through the reporter chain, and no
+     * screen-off restart is arranged for such a file.
      */
     public static void onPatchReceived(Context context, String menderId, File file, MenderParseCallback callback) {
         if (!MenderPatch.with().isInit()) {
